Code that fills in a reservation request, rather than receiving one as JSON, is poorly served today. The full constructor leaves the action unset and both token counts at zero, and the default driver and tag lists refuse additions. A heartbeat or a release needs little more than an action and a channel, yet has no short form. Make it possible to prepare every kind of request in one expression, including the action, token counts and individual drivers or tags. The JSON format, existing constructors and public fields must keep working as they do.

The class is mainly a target for Jackson, and for that job it is fine: public fields carry the JSON names and defaults cover missing keys. It is weaker when Java code has to produce a request, for instance a test for the service or a small worker. The constructor comment says it openly: action stays null and tokensIn and tokensOut stay at 0. Whoever uses that constructor gets an object that is only partly filled and has to finish it with separate field assignments.

The missing action is the part that hurts. SvcTranscriptionLeaderboard switches on in.action, and a Java switch on a null reference throws a NullPointerException. So a request built with the seven arguments and handed over as it stands cannot be dispatched, although nothing at the call site hints at that. The token counts fail more quietly: the service passes them on when it unreserves a channel, so forgetting them simply means that 0 and 0 are handed over.

The lists have their own snag. Both drivers and tags start as Collections.emptyList(), which is right for reading a body without those keys but awkward for building. Calling add("night") on the tags of a fresh request throws UnsupportedOperationException. The caller has to know this and assign a whole new list, even for one entry.

I considered a longer constructor that also takes the action and both counts. That would mean ten positional parameters, with two neighbouring ints and several neighbouring strings that are easily swapped. It would also be a poor match for requests that need only a channel. A separate builder class would repeat every field for an object whose fields are already public and mutable. Chained methods on the request itself are the smallest thing that fits: withAction, withTokens, withDriver and withTag each change the request and return it. The name could suggest a copy, so the comment on the first of them says that they change this request.

Requests about a channel that is already held deserve a starting point of their own. The heartbeat call in the service uses only the channel, and the unreserve calls use the channel and the two counts. I therefore add a static forChannel that takes the action and the channel and leaves the rest at its defaults. It accepts the action as an argument instead of offering one method per action, so this class does not have to know which QmAction values exist or what each one demands.

For the lists I append to a copy instead of trying to add in place. That deals with the immutable default, and it also protects a list that the caller passed to the constructor, because the constructor stores such references as given. Suppose a caller shares one list of drivers between two requests and then calls withDriver on the first: the second request and the caller's own list must not change. Copying on each call costs a little, but these lists are probably a handful of entries long. Entries keep their order, with the new one last, which matters if the reservation treats drivers as a preference order; that still has to be checked in the worker code, but appending is the least surprising choice anyway.

One edge case comes from the constructor comment: passing null for drivers or tags replaces the empty default. Someone may then call withTag on such a request, so the shared append helper treats a null list as having no entries and returns a list with just the new value. The constructor itself goes on storing the null as before. I do not check token counts for negative values either, since the fields are plain ints that accept whatever the JSON body contains, and the two routes should not differ.

Take a request built with channel "c7", driver "d1" and tag "t1". At present its action is null and its counts are 0 and 0, and three assignments are needed to complete it. With the new methods, appending withAction(action) and withTokens(1200, 340) gives the same object with the action set, tokensIn at 1200 and tokensOut at 340. Likewise, new ReserveRequest().withTag("night") gives tags holding just "night", where adding to the default list throws today, while drivers stays an empty list.

The wire format should not move. Jackson looks for getters and setters by their get, is and set prefixes, so methods starting with with add no properties, and a static method with two unannotated parameters is not taken as a creator. The append helper is private and static, so it plays no part either. The only new dependency is ArrayList from the standard library. The comments on the lists, the counts and the constructor each gain a pointer to the matching method, and action, which has no comment yet, gets one that does the same, because those are the places where a reader meets the limitation.

A test should pin down that forChannel sets the action and the channel and leaves both lists empty and both counts at 0. It should check that withTokens puts each number in its own field, using two different values so that a swap shows up. For the lists, it should call withDriver twice and expect both entries in order, repeat that starting from a null list, and confirm that a list passed to the constructor is unchanged afterwards. Finally, serialising a request with a default ObjectMapper should yield only the keys declared on the fields.

@@ -6,14 +6,21 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * POJO that receives the reservation request.
+ *
+ * Java code that prepares a request itself can start from a constructor or from forChannel, and
+ * chain the with methods for the rest.
  */
 public class ReserveRequest {
 
+  /**
+   * Selects what the service does; only forChannel and withAction set it outside of JSON mapping.
+   */
   @JsonProperty("action")
   public QmAction action;
 
@@ -31,7 +38,8 @@
 
   /**
    * drivers and tags default to empty lists, so a body without them still yields non-null lists;
-   * Collections.emptyList is immutable, so the default cannot be added to.
+   * Collections.emptyList is immutable, so the default cannot be added to. Use withDriver and
+   * withTag to add single entries.
    */
   @JsonProperty("drivers")
   public List<String> drivers = Collections.emptyList();
@@ -40,7 +48,7 @@
   public List<String> tags = Collections.emptyList();
 
   /**
-   * Token counts are plain ints, so a missing key leaves 0.
+   * Token counts are plain ints, so a missing key leaves 0. withTokens sets both.
    */
   @JsonProperty("tokensIn")
   public int tokensIn;
@@ -57,7 +65,7 @@
 
   /**
    * Leaves action null and tokensIn and tokensOut at 0; passing null for drivers or tags replaces
-   * the empty-list defaults.
+   * the empty-list defaults. Chain withAction and withTokens to fill in the others.
    */
   public ReserveRequest(String channelId, String fileName, String client, String remoteJobId, List<String> drivers, List<String> tags, boolean checkPresenceAsChat) {
     this.channelId = channelId;
@@ -67,6 +75,54 @@
     this.drivers = drivers;
     this.tags = tags;
     this.checkPresenceAsChat = checkPresenceAsChat;
+  }
+
+  /**
+   * Starts a request about a channel that is already held, such as a heartbeat or a release.
+   * Everything but the action and the channel keeps its default.
+   */
+  public static ReserveRequest forChannel(QmAction action, String channelId) {
+    ReserveRequest request = new ReserveRequest();
+    request.action = action;
+    request.channelId = channelId;
+    return request;
+  }
+
+  /**
+   * Like all the with methods, changes this request and returns it, so that calls can be chained.
+   */
+  public ReserveRequest withAction(QmAction action) {
+    this.action = action;
+    return this;
+  }
+
+  public ReserveRequest withTokens(int tokensIn, int tokensOut) {
+    this.tokensIn = tokensIn;
+    this.tokensOut = tokensOut;
+    return this;
+  }
+
+  public ReserveRequest withDriver(String driver) {
+    this.drivers = append(drivers, driver);
+    return this;
+  }
+
+  public ReserveRequest withTag(String tag) {
+    this.tags = append(tags, tag);
+    return this;
+  }
+
+  /**
+   * Adds to a copy, so that neither the immutable default nor a list owned by the caller is
+   * touched. A null list counts as empty.
+   */
+  private static List<String> append(List<String> list, String value) {
+    List<String> result = new ArrayList<>();
+    if (list != null) {
+      result.addAll(list);
+    }
+    result.add(value);
+    return result;
   }
 
   @Override
